Bundle change notifications run every listener while the bundle map stays locked, so a slow listener stalls all other users of that map and one that waits on another thread can deadlock. Listeners should be called without that lock, receiving the map's contents as of the notification.

notifyBundlesChanged enters synchronized (bundleMap) and stays there for the whole listener loop, so onBundlesChanged, which is arbitrary code from this class's point of view, runs with the map's monitor held. The manager passes its own bundleInfos map, so the lock is probably one that other bundle work wants too. If a listener hands work to a second thread and waits for it, and that thread synchronizes on the same map, neither can proceed.

Simply moving the loop out of the synchronized block is not enough: listeners would then read the live map while another thread may be changing it, and iterating it could throw ConcurrentModificationException. I therefore hold the monitor only long enough to copy the map and deliver the copy afterwards. A LinkedHashMap keeps the entries in the iteration order the source map has at that moment, which a plain HashMap does not promise. One copy serves all listeners in the round, and the null check on the map stays in front of it.

Take a map holding only "a" and a listener that starts a thread which locks the map and puts "b", then joins it. At present the join never returns, because the notifying thread still owns the monitor. With the copy, the thread gets the lock, the live map ends up with "a" and "b", and the listener's argument still holds just "a".

That is a visible difference: a listener that keeps the argument no longer sees later updates through it, and adding or removing entries in it no longer touches the manager's map. The copy is shallow, so the BundleInfo objects are still shared. Two threads notifying at once may also overlap in their listeners. Whether any listener relies on the live map, and whether any caller already holds the monitor when it notifies, still has to be checked; in the latter case the lock remains held. A test should pin down the joining listener, the unchanged snapshot and the entry order.

@@ -10,6 +10,7 @@
 import com.uc.util.base.collect.WeakReferenceList;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BundleListenerDispatcher {
@@ -72,14 +73,16 @@
 
     public final void notifyBundlesChanged(Map<String, BundleInfo> bundleMap) {
         if (bundleMap != null) {
-            // Listeners run while this thread holds the map's monitor, so code that also
-            // synchronizes on the same map waits until every listener returns.
+            // Copy under the map's monitor but deliver without it, so a listener cannot hold up
+            // code that also synchronizes on the same map. Listeners get the copy, not the live map.
+            Map<String, BundleInfo> snapshot;
             synchronized (bundleMap) {
-                for (int i = 0; i < this.listeners.size(); i++) {
-                    BundleStateListener listener = this.listeners.get(i);
-                    if (listener != null) {
-                        listener.onBundlesChanged(bundleMap);
-                    }
+                snapshot = new LinkedHashMap<>(bundleMap);
+            }
+            for (int i = 0; i < this.listeners.size(); i++) {
+                BundleStateListener listener = this.listeners.get(i);
+                if (listener != null) {
+                    listener.onBundlesChanged(snapshot);
                 }
             }
         }
